The disc view's play, pause and stop each carry their own copy of the same pattern: a guard against repeating the current state, an anonymous runnable, a call on the animator set and a write of the new state. The paused state is also written in two places, once by a pause listener on the rotation animator and again by the runnable that caused the pause. An empty animator listener adds nothing. I want one place that decides what each requested state does to the spin and the state field, with no behaviour change for the music player screen.

Today the class drives the spinning cover through three public entry points. Each one checks `animatorSet == null || state == X` and returns early when the request matches the current state. Each then hands an anonymous `Runnable` to either `BitmapUtil.runOnWorker` or `BitmapUtil.postToMainDelayed`. Inside, it calls end, pause or start/resume on the set and writes the matching state code. The three bodies differ only in which target state they name and which animator call goes with it. So the mapping from "requested state" to "what happens to the animation" is spread over three places, plus two private one-line wrappers, `pauseAnimation` and `resumeAnimation`, that only forward to the set.

The paused state has a second writer. `setupPauseListener` registers an `AnimatorPauseListener` on `rotateAnimator` that sets `state = pausedState` in `onAnimationPause`. The rotation animator is a private field, and the only thing that pauses it is `animatorSet.pause()` inside `pauseAnimation`. The runnable in `pause()` calls that and then immediately sets `state = pausedState` itself. The listener therefore writes the same value a moment earlier in the same call chain and never adds information. Anyone reading the class has to work out that the two writes agree. The `ScreenInfo.sdkInt >= 19` check around it exists only because `addPauseListener` needs API 19, and `AnimatorSet.pause()` probably carries the same requirement anyway.

The `AnimatorListener` added in `init` has four empty callbacks. It registers an object that reacts to nothing.

My plan is a single private method, `applyState(int target)`, that performs the transition on the set and then records the target. Stop maps to `animatorSet.end()`. Paused maps to `animatorSet.pause()`. Playing maps to `resume()` when the current state is paused and to `start()` otherwise, exactly as the runnable in `play()` decides today. Next to it I add `canMoveTo(int target)`, which holds the shared guard, and `transitionTo(final int target)`, which wraps `applyState` in a `Runnable`. Each public method then reduces to a guard line and one post. `stop` and `pause` still go through `runOnWorker`, and `play` still goes through `postToMainDelayed` with 600, so the threading and timing each caller gets today stay as they are.

I considered making the posting itself part of the helper, passing a flag for worker versus delayed main. That would put dispatch policy into a state machine method and need a parameter that only one of the three callers uses differently. Keeping the dispatch call visible in each public method keeps the one real difference, the 600 ms delay on play, obvious at the call site. I also considered leaving `pauseAnimation` and `resumeAnimation` as they are, but once `applyState` exists they would be forwarding wrappers with a single caller, so they fold into it.

Removing the pause listener removes the only use of `ScreenInfo`, so its import goes too. `Animator`, `ValueAnimator`, `List` and `ArrayList` are all still used in `init` and the fields, so those imports stay. The `animators` field and the `playTogether` call stay as they are, and so do the comment about pause, resume and end acting on the set, the doc on `stop()` about the state being updated when the posted runnable runs, and the doc on `play()` about the 600 ms window. All of those remain true of the new code.

Take a pause followed by a play as an example. Under the present lines, `pause()` sees state playing, so it posts to the worker. The runnable pauses the set, the listener sets paused, and the runnable sets paused again. A later `play()` sees paused, waits 600 ms, finds `state == pausedState`, calls resume and sets playing. Under the new lines, `canMoveTo(pausedState)` is true and `applyState(pausedState)` pauses the set and sets paused once. `play()` passes `canMoveTo(playingState)`, and after 600 ms `applyState(playingState)` sees paused, resumes and sets playing. The calls on the set and the end states are identical.

A second example is the first play after construction, then a stop. State starts at 0, which equals `stopState`. So today and afterwards, play starts the set rather than resuming it, and stop then calls `end()` and writes 0. A stop issued while already stopped returns early in both versions, because the guard compares against the same target.

One edge case stays as it is, and I want to be explicit about that. The state is written only inside the posted runnable, so two `play()` calls within 600 ms each pass the guard and each post a transition. The second runs `applyState(playingState)` when state is already playing and takes the `start()` branch, just as the present runnable does. Fixing that would change behaviour and is not the aim here. Tests should pin down that after pause then play the set ends up resumed rather than restarted. They should also show that a stop followed by a play starts the set from its beginning, and that repeated identical requests, once the state has settled, post nothing.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import app.util2.BitmapUtil;
-import app.util2.ScreenInfo;
 
 public class MusicDiscView extends RelativeLayout {
     private WebImageView cover;
@@ -42,23 +41,6 @@
         init(context);
     }
 
-    /**
-     * Also marks the view paused when the animator is paused. It is registered only on API 19 and
-     * later, where addPauseListener exists.
-     */
-    private void setupPauseListener() {
-        rotateAnimator.addPauseListener(new Animator.AnimatorPauseListener() {
-            @Override
-            public void onAnimationPause(Animator animation) {
-                state = pausedState;
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-            }
-        });
-    }
-
     private void init(Context context) {
         cover = new WebImageView(context);
         cover.setRoundCorners(true, -1);
@@ -74,29 +56,6 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setDuration(25000);
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        if (ScreenInfo.sdkInt >= 19) {
-            setupPauseListener();
-        }
 
         animators.add(rotateAnimator);
         // pause, resume and end act on the set, which reaches the single rotation animator it
@@ -105,12 +64,34 @@
     }
 
 
-    private void pauseAnimation() {
-        animatorSet.pause();
+    private boolean canMoveTo(int target) {
+        return animatorSet != null && state != target;
     }
 
-    private void resumeAnimation() {
-        animatorSet.resume();
+    /**
+     * The one place that maps a requested state to the animator call: stop ends the set, pause
+     * pauses it, and play resumes a paused set or starts it otherwise. The state is recorded after.
+     */
+    private void applyState(int target) {
+        if (target == stopState) {
+            animatorSet.end();
+        } else if (target == pausedState) {
+            animatorSet.pause();
+        } else if (state == pausedState) {
+            animatorSet.resume();
+        } else {
+            animatorSet.start();
+        }
+        state = target;
+    }
+
+    private Runnable transitionTo(final int target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyState(target);
+            }
+        };
     }
 
     public void fadeOut() {
@@ -123,25 +104,13 @@
      * is updated only when the posted runnable runs.
      */
     public void stop() {
-        if (animatorSet == null || state == stopState) return;
-        BitmapUtil.runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.end();
-                state = stopState;
-            }
-        });
+        if (!canMoveTo(stopState)) return;
+        BitmapUtil.runOnWorker(transitionTo(stopState));
     }
 
     public void pause() {
-        if (animatorSet == null || state == pausedState) return;
-        BitmapUtil.runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                pauseAnimation();
-                state = pausedState;
-            }
-        });
+        if (!canMoveTo(pausedState)) return;
+        BitmapUtil.runOnWorker(transitionTo(pausedState));
     }
 
     /**
@@ -149,19 +118,9 @@
      * inside that window are not filtered and each posts its own start.
      */
     public void play() {
-        if (animatorSet == null || state == playingState) return;
+        if (!canMoveTo(playingState)) return;
 
-        BitmapUtil.postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == pausedState) {
-                    resumeAnimation();
-                } else {
-                    animatorSet.start();
-                }
-                state = playingState;
-            }
-        },600);
+        BitmapUtil.postToMainDelayed(transitionTo(playingState),600);
     }
 
     /**
